A pushed message whose link target is unusable never reaches the user as a notification today. If a product message (content type 1) carries content that is not a number, the app adds and counts the message but then fails while building the notification. If a group message (type 2) has no usable Link, nothing happens at all, and the message is not even counted. An unknown content type leaves the notification with no tap target.

Such messages should still be posted, opening the message list like a plain message. Only a valid target should make a message a product or group link.

The pipeline treats the content type as a promise that a tap target can be built, and it never checks that promise. In `getNotify`, a type 2 response goes straight to `response.getJSONObject("Link")` and then `gp.getLong("Id")`. If Link is missing, is JSON null, is not an object, or has no numeric Id, a `JSONException` is thrown. The handler's catch only prints the stack trace, so `Notify` is never called. The message is not added to `MessagesActivity`, the stored count is not increased, and no notification appears.

Type 1 fails later and in a messier way. `Notify` first calls `MessagesActivity.add`, increments the count and writes it back. Only inside the switch does it run `Integer.parseInt(content)`. A `NumberFormatException` there is not a `JSONException`, so the handler in `getNotify` does not catch it. It probably propagates until the outer catch in `getNotify` logs it. Either way the user gets a counted message with no notification for it.

Unknown types are a third variant of the same gap. The switch has no default, so for a `ContentType` of 3, `intent` stays null. The `PendingIntent` is then built from a null intent, which probably fails. Before that, `goToLogin` has already been computed as true for an unauthenticated user with login required, because the only test is `type != 0`.

All three cases are the same problem: a message whose target cannot be built should still be a notification, just a plain one. Type 0 already has a well-defined target, the message list with `G.GotoMsg` set. So the natural fallback is to treat any unresolvable message as type 0. Dropping such messages silently throws away text the server wanted the user to read. Showing them as plain messages keeps the title and description visible and still opens somewhere sensible.

I could scatter try/catch blocks around the `parseInt` and the Link parsing. That would leave the switch, the `goToLogin` computation and the `PendingIntent` branch each deciding on their own what type they are looking at. Instead, `Notify` resolves the type once, near the top of the branch that posts a notification, through a small static helper `resolveTargetType`. Every later use of `type` then sees the resolved value: `goToLogin`, the switch, and the `type != 1 && type != 2` test in the `PendingIntent` choice. It is simply a reassignment of the `type` parameter before `goToLogin` is computed.

The rules inside `resolveTargetType` follow the targets the switch can actually build. Type 1 needs content that parses as an int. That parsing lives in `readProductId`, which returns null instead of throwing, and the switch reuses it to fill `p.id`. Type 2 needs `link` to be exactly an `ItemDynamicListsHome`, using the same `getClass() ==` comparison the switch uses today, so subclass instances are still rejected as before. Any other non-zero type resolves to 0.

Because resolution has already happened, the type 2 case in the switch can cast `link` directly. Before, a non-matching link silently left `G.GroupProduct` untouched while the splash screen still opened. Now that message opens the message list.

On the `getNotify` side, the Link parsing moves into `readGroupLink`. It takes `response.optJSONObject("Link")`, which yields null when Link is absent, JSON null or not an object. It returns null when the object is missing or its Id is null. A `JSONException` from `getLong` also becomes null. When the result is null, `getNotify` logs it and still calls `Notify` with `dl` null, and `Notify` then resolves the message to a plain one. Name and Expire are still read through `Utils.optString`, and the Id is still read as a long and narrowed to int. Valid links produce exactly the same `ItemDynamicListsHome` as today.

I keep the resolution in `Notify` rather than in `getNotify` because `Notify` is public and takes `type`, `content` and `link` directly. Any caller handing it inconsistent arguments gets the same protection. `getNotify` only has to stop bailing out before `Notify` is reached.

Here are two worked examples. First, a response with ContentType 1 and Content "12a". Today the message is added, the count rises (say from 4 to 5), then `parseInt("12a")` throws and no notification appears. With the new lines, the count still goes to 5. `resolveTargetType` returns 0, so `goToLogin` is false, the intent targets `MessagesActivity`, `G.GotoMsg` is true, and the notification is posted with number 5. Content " 123 " is now accepted as product 123, because `readProductId` trims before parsing. Today that input would throw.

Second, a response with ContentType 2 and `"Link": null`. Today `getJSONObject` throws, and neither the message list nor the count changes. With the new lines, `dl` is null and `Notify` is called. The message is added and counted, the type resolves to 0, and the plain notification opens the message list.

Some things are deliberately left alone. The else branch, where `MySettings.isMall` is true or notifications are disabled, does not look at `type`, so resolution does not matter there. For types 0, 1 and 2 with valid targets, the resolved type equals the incoming one. `goToLogin`, the chosen intent, `G.ItemProduct`, `G.GroupProduct`, the request codes and the fixed notification id 9999 all behave exactly as before.

Several comments become false and need mending: the class header, the note in `getNotify` that a bad Link skips the notification, the note on `ContentType`, the `goToLogin` example, the switch description, and the type 1 comment about `parseInt` throwing. The `PendingIntent` comment gains a mention that it works on the resolved type.

A test should pin down several behaviours. Calling `Notify` with type 1 and content "abc" must post notification 9999 whose content intent targets `MessagesActivity`, and must set `G.GotoMsg`. Type 1 with "15" must still set `G.ItemProduct.id` to 15 and target `SplashScreenActivity`. Type 2 with a null link, and type 7, must both end up on the message list, with `goToLogin` false even when unauthenticated and login is required. For `getNotify`, a response with ContentType 2 and no Link must now increase the stored count by one, where today it stays unchanged. The existing service test that starts the service with body "2" needs no change.

@@ -4,7 +4,9 @@
  * credentials are stored, checkNotification first logs in with them and then calls getNotify.
  * getNotify downloads the notification and hands its fields to Notify, which updates the stored
  * count and then either posts a notification whose tap target depends on the content type, or only
- * updates a badge. All HTTP calls use SyncHttpClient, so each request and its handler finish on
+ * updates a badge. A message whose target cannot be resolved (a non-numeric product id, an unusable
+ * group link or an unknown content type) is still posted, as a plain message that opens the message
+ * list. All HTTP calls use SyncHttpClient, so each request and its handler finish on
  * the calling thread before the call returns. State passes between the steps through static fields
  * of G, MySettings and GetShopInfo.
  */
@@ -224,20 +226,17 @@
                             content = response.getString("Content");
 
                         // optInt without a default returns 0 when ContentType is missing, which
-                        // Notify treats as a plain message.
+                        // Notify treats as a plain message, as it does any type it cannot resolve.
                         int type = response.optInt("ContentType");
                         ItemDynamicListsHome dl = null;
-                        // Only type 2 reads a Link object. getJSONObject throws if Link is missing
-                        // or not an object, and the catch below then skips the notification. The
-                        // Id is read as a long and narrowed to int.
+                        // Only type 2 reads a Link object. A missing Link, one that is not an
+                        // object, or one without a numeric Id leaves dl null, and Notify then
+                        // posts the message as a plain one instead of skipping it. The Id is read
+                        // as a long and narrowed to int.
                         if (type == 2) {
-                            JSONObject gp = response.getJSONObject("Link");
-                            if (gp != null) {
-                                dl = new ItemDynamicListsHome();
-                                dl.name = Utils.optString(gp, "Name");
-                                dl.id = (int) gp.getLong("Id");
-                                dl.expire = Utils.optString(gp, "Expire");
-                            }
+                            dl = readGroupLink(response.optJSONObject("Link"));
+                            if (dl == null)
+                                Log.d(TAG, "getNotify: Link is unusable, showing a plain message");
                         }
                         Log.d("--JsonHttpResponse--", "checkNotification2: " + title);
                         // Only type 2 gets a link object; for type 1 the product id travels as the
@@ -309,14 +308,21 @@
                 });
             }
 
+            // A type whose tap target cannot be resolved, such as non-numeric content for type 1,
+            // a missing group link for type 2 or an unknown type, is posted as a plain message
+            // that opens the message list instead of being dropped.
+            type = resolveTargetType(type, content, link);
+
             // For example, type 1 from a user who is not authenticated, with login required, gives
-            // true, which forces the single-activity PendingIntent below. Type 0 never sets it.
+            // true, which forces the single-activity PendingIntent below. Type 0, including any
+            // type resolved to it above, never sets it.
             Boolean goToLogin = (!MySettings.isAuthenticated && MySettings.loginRequired && type != 0);
             Log.d(TAG, "Notify: como");
             Intent intent = null;
 
             // Type 0 opens the message list. Types 1 and 2 open the splash screen and leave the
-            // target product or group in static fields of G for later use.
+            // target product or group in static fields of G for later use. After resolution no
+            // other type reaches this switch.
             switch (type) {
                 case 0:
                     intent = new Intent(G.context, MessagesActivity.class);
@@ -328,27 +334,25 @@
                     switch (type) {
                         case 1:
                             ItemProducts p = new ItemProducts();
-                            // Content "123" becomes product id 123; non-numeric content makes
-                            // parseInt throw.
-                            p.id = Integer.parseInt(content);
+                            // Content "123" becomes product id 123; resolution has already
+                            // checked that the content is numeric.
+                            p.id = readProductId(content);
                             p.expire = "";
                             p.forbid = true;
                             G.ItemProduct = p;
                             break;
                         case 2:
-                            // The exact class comparison accepts only an ItemDynamicListsHome
-                            // instance itself, not a subclass.
-                            if (link != null && link.getClass() == ItemDynamicListsHome.class) {
-                                G.GroupProduct = (ItemDynamicListsHome) link;
-                            }
+                            // Resolution has already checked that link is exactly an
+                            // ItemDynamicListsHome instance, not a subclass.
+                            G.GroupProduct = (ItemDynamicListsHome) link;
                             break;
                     }
                     break;
             }
 
             PendingIntent pendingIntent;
-            // With BackToMain set and no login detour, the PendingIntent for types 1 and 2, or for
-            // any type when the app is in the foreground, starts the main activity under the
+            // With BackToMain set and no login detour, the PendingIntent for resolved types 1 and
+            // 2, or for any type when the app is in the foreground, starts the main activity under the
             // target, so Back returns to main. Each such PendingIntent uses the next request code:
             // 22222, then 22223.
             if (MySettings.BackToMain && !goToLogin) {
@@ -409,4 +413,57 @@
                 SetNavigationDrawer.SetBadge();
         }
     }
+
+    // Returns the type whose tap target can actually be built from content and link, or 0 when
+    // it cannot, so that such a message opens the message list. Type 1 needs numeric content and
+    // type 2 needs a link that is exactly an ItemDynamicListsHome; any other type has no target.
+    private static int resolveTargetType(int type, String content, Object link) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                if (readProductId(content) != null)
+                    return 1;
+                Log.d(TAG, "resolveTargetType: product id is not numeric: " + content);
+                return 0;
+            case 2:
+                // The exact class comparison accepts only an ItemDynamicListsHome instance
+                // itself, not a subclass.
+                if (link != null && link.getClass() == ItemDynamicListsHome.class)
+                    return 2;
+                Log.d(TAG, "resolveTargetType: no usable group link");
+                return 0;
+            default:
+                Log.d(TAG, "resolveTargetType: unknown type " + type);
+                return 0;
+        }
+    }
+
+    // Parses the product id carried as content for type 1, ignoring surrounding whitespace.
+    // Returns null when content is null or not an int.
+    private static Integer readProductId(String content) {
+        if (content == null)
+            return null;
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the group target of a type 2 message from its Link object. Returns null when the
+    // object is missing or its Id is missing or not a number.
+    private static ItemDynamicListsHome readGroupLink(JSONObject link) {
+        if (link == null || link.isNull("Id"))
+            return null;
+        try {
+            ItemDynamicListsHome dl = new ItemDynamicListsHome();
+            dl.name = Utils.optString(link, "Name");
+            dl.id = (int) link.getLong("Id");
+            dl.expire = Utils.optString(link, "Expire");
+            return dl;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
